The toggle button delegate tests leave gaps. The first test puts the shared delegate's colours back only after its last check passes, so one failure there leaves black or red colours on the delegate for every later test. In a rollover tool bar, the fade is only checked against a background set by hand, never against a real hover and exit, and the flush border is only checked on selected buttons, not recoloured ones. Disabled buttons in a tool bar are not covered. The suite needs these cases, and each test must start from clean colours.

The delegate under test is one shared instance. The first test shows this directly by asserting that two fresh buttons return the same UI object. That test then changes the select colour to black and the rollover colour to red. Its last two statements set both colours back to `ToggleButton.select`. Those statements only run if every assertion before them passes. If `red(image.getRGB(30, 3)) > 100` fails, the select colour stays black. If the later `assertEquals(Color.RED, ...)` fails, the rollover colour stays red. Any later test that hovers a button and expects `ToggleButton.select` then fails for a reason unrelated to its own subject. The order of tests decides which ones are hit.

The fix is to restore the colours in an `@AfterEach` method instead of at the end of one test body. JUnit runs it after every test, whatever the outcome. It reaches the delegate the same way the first test does: it asks a fresh `button(false)` for its UI and casts it to `DeepBlueToggleButtonUI`. Because the instance is shared, that is the same object every test uses. I could wrap the first test in try/finally, but that only protects that one test. The new tests also rely on default colours, so a per-test reset is the sturdier guard. It needs one new import, `org.junit.jupiter.api.AfterEach`. The trailing restore lines and their comment then go away, because the reset now lives in one place and is documented there.

With the reset in place, the first test can check more without risking later tests. It currently hovers with the red rollover colour but never exits afterwards. I add an exit and assert the background returns to `Button.background`. That shows the exit path resets to the normal background even after the rollover colour changed, and not to some cached previous value.

The first test also says the delegate is shared, but it never shows that changed colours reach another button. Holding the colours on a shared delegate has exactly that effect. A second, unselected button hovered after `setRolloverColor(Color.RED)` should turn red. After it exits and is selected, painting it with the black select colour should give a red component below 40 at x 30, y 26. The first button already meets that bound, and the same reasoning about a black fill holds for the second.

The tool bar test builds its rollover tool bar by hand: it creates the bar, calls `setRollover(true)`, and adds each button. The new tests need the same setup, so I move it into a small `rolloverToolBar(JToggleButton...)` factory. The tool bar test keeps its local `toolBar` variable, because later in the test it calls `setRollover(false)` on it. The factory returns the bar for that reason.

The flush border check is two `assertEquals` calls on the corner pixels: `getControlDarkShadow()` at 0,0 and `getControlHighlight()` at 1,1. The file header says the delegate draws the fade and the flush border on buttons that are selected or recoloured. Only the selected case checks the border today. The recoloured case, where `unselected.setBackground(Color.GRAY)` is followed by `assertTrue(gradient(unselected))`, checks only the fade. I move the two pixel assertions into `assertFlushBorder(JToggleButton)`, which paints the button itself, and call it in both places. The selected button's check is unchanged. It is just expressed once, and the existing corner comment moves to the helper's doc comment, so no check is loosened.

The recoloured case in the tool bar test stands in for a hover. Its own comment says so: "another background than the normal one, as hovering gives". Nothing yet proves that a real `MOUSE_ENTERED` inside a rollover tool bar produces that background, or that the fade follows it. The first test proves hover changes the background on a free-standing button. The tool bar test proves a changed background brings the fade. A new test joins the two on one button in a rollover tool bar, so the feature is checked the way a user meets it.

In that test, an unselected button starts flat, and `gradient` is false. After `mouse(button, MOUSE_ENTERED, 30, 15)` its background should be `ToggleButton.select`, which is the default rollover colour the reset guarantees. `gradient` turns true and the flush border corners appear. After `MOUSE_EXITED` at 90, 15, which lies past the 60-pixel width, the background should be `Button.background` again and `gradient` false. So for one button the fade comparison gives false, true, false across its three `gradient` checks. Before the reset existed, a leftover red rollover colour from a failed first test would make the second step's background check fail, red against `ToggleButton.select`. With the reset the expected value is stable.

Disabled buttons get no rollover. The last existing test shows this on a free-standing button, whose background stays `Button.background` after an enter event. In a rollover tool bar that has a further visible effect: with no background change and no selection, the delegate should draw no fade. A second new test disables an unselected button inside a rollover tool bar, sends the enter event, and asserts both the unchanged background and `gradient` false. This pins down that disabling blocks the whole rollover look and not just the colour.

Both new tests use only calls the file already makes: `mouse`, `paint` through `gradient` and the border helper, `UIManager.getColor`, and the `MetalLookAndFeel` colour getters. Neither needs `removeFromHierarchy` or the `helpers` map, which stay with the removal test. The new tests go before that test so the hover-related cases sit together. `rolloverToolBar` returns a value the new tests do not use. The button keeps the bar as its parent, and that parent is what the delegate probably checks when it decides whether rollover mode applies.

The edge cases follow from the probes. All buttons are 60 by 30, so the corner pixels 0,0 and 1,1 and the centre probes at y 3 and y 26 lie inside every painted image. The exit point at x 90 is outside every button, as the existing exits assume. The reset uses `ToggleButton.select` for both colours, the same values the first test restored before, so the defaults every test sees do not change. Nothing outside this test class has to change.

@@ -19,6 +19,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,17 @@
   @BeforeAll
   static void install() throws Exception {
     metal("ToggleButtonUI", DeepBlueToggleButtonUI.class.getName());
+  }
+
+  /**
+   * Puts the shared delegate's colours back after every test, so that a failed check cannot leave a
+   * changed colour behind for the tests that follow.
+   */
+  @AfterEach
+  void restoreColours() {
+    DeepBlueToggleButtonUI ui = (DeepBlueToggleButtonUI) button(false).getUI();
+    ui.setSelectColor(UIManager.getColor("ToggleButton.select"));
+    ui.setRolloverColor(UIManager.getColor("ToggleButton.select"));
   }
 
   private static JToggleButton button(boolean selected) {
@@ -46,6 +58,28 @@
     // Compares red near the top and the bottom of the centre column; a fade from the top makes the
     // top value larger.
     return red(image.getRGB(30, 3)) > red(image.getRGB(30, 26));
+  }
+
+  /**
+   * A tool bar in rollover mode holding the given buttons.
+   */
+  private static JToolBar rolloverToolBar(JToggleButton... buttons) {
+    JToolBar toolBar = new JToolBar();
+    toolBar.setRollover(true);
+    for (JToggleButton button : buttons) {
+      toolBar.add(button);
+    }
+    return toolBar;
+  }
+
+  /**
+   * Checks the corner pixels that drawFlush3DBorder leaves: dark shadow at 0,0 and the highlight one
+   * pixel in.
+   */
+  private static void assertFlushBorder(JToggleButton button) {
+    BufferedImage image = paint(button);
+    assertEquals(MetalLookAndFeel.getControlDarkShadow().getRGB(), image.getRGB(0, 0));
+    assertEquals(MetalLookAndFeel.getControlHighlight().getRGB(), image.getRGB(1, 1));
   }
 
   @Test
@@ -69,38 +103,66 @@
     ui.setRolloverColor(Color.RED);
     mouse(button, MOUSE_ENTERED, 30, 15);
     assertEquals(Color.RED, button.getBackground());
+    mouse(button, MOUSE_EXITED, 90, 15);
+    assertEquals(UIManager.getColor("Button.background"), button.getBackground());
 
-    // The delegate is shared across tests, so the colours changed here are put back for the tests
-    // that follow.
-    ui.setSelectColor(UIManager.getColor("ToggleButton.select"));
-    ui.setRolloverColor(UIManager.getColor("ToggleButton.select"));
+    // The colours live on the shared delegate, so another button picks them up without being told:
+    // it hovers to the new rollover colour and, once selected, fills with black at the bottom.
+    JToggleButton other = button(false);
+    mouse(other, MOUSE_ENTERED, 30, 15);
+    assertEquals(Color.RED, other.getBackground());
+    mouse(other, MOUSE_EXITED, 90, 15);
+    other.setSelected(true);
+    assertTrue(red(paint(other).getRGB(30, 26)) < 40);
   }
 
   @Test
   void rolloverToolBarGivesOnlySelectedButtonsTheGradientAndAFlushBorder() {
-    JToolBar toolBar = new JToolBar();
-    toolBar.setRollover(true);
     JToggleButton selected = button(true);
     JToggleButton unselected = button(false);
-    toolBar.add(selected);
-    toolBar.add(unselected);
+    JToolBar toolBar = rolloverToolBar(selected, unselected);
 
     assertTrue(gradient(selected));
-    BufferedImage image = paint(selected);
-    // The corner pixels match drawFlush3DBorder: dark shadow at 0,0 and the highlight one pixel
-    // in.
-    assertEquals(MetalLookAndFeel.getControlDarkShadow().getRGB(), image.getRGB(0, 0));
-    assertEquals(MetalLookAndFeel.getControlHighlight().getRGB(), image.getRGB(1, 1));
+    assertFlushBorder(selected);
     assertFalse(gradient(unselected));
 
     // another background than the normal one, as hovering gives
     unselected.setBackground(Color.GRAY);
-    // A background other than Button.background counts as rolled over and brings the fade back.
+    // A background other than Button.background counts as rolled over and brings the fade back,
+    // together with the flush border.
     assertTrue(gradient(unselected));
+    assertFlushBorder(unselected);
     unselected.setBackground(UIManager.getColor("Button.background"));
     // Outside rollover mode every button gets the fade.
     toolBar.setRollover(false);
     assertTrue(gradient(unselected));
+  }
+
+  @Test
+  void hoveringInARolloverToolBarBringsTheFadeAndExitingTakesItAway() {
+    JToggleButton button = button(false);
+    rolloverToolBar(button);
+    assertFalse(gradient(button));
+
+    // A real hover, not a hand-set background, is what the rollover tool bar is meant to answer.
+    mouse(button, MOUSE_ENTERED, 30, 15);
+    assertEquals(UIManager.getColor("ToggleButton.select"), button.getBackground());
+    assertTrue(gradient(button));
+    assertFlushBorder(button);
+
+    mouse(button, MOUSE_EXITED, 90, 15);
+    assertEquals(UIManager.getColor("Button.background"), button.getBackground());
+    assertFalse(gradient(button));
+  }
+
+  @Test
+  void disabledButtonInARolloverToolBarStaysFlat() {
+    JToggleButton button = button(false);
+    rolloverToolBar(button);
+    button.setEnabled(false);
+    mouse(button, MOUSE_ENTERED, 30, 15);
+    assertEquals(UIManager.getColor("Button.background"), button.getBackground());
+    assertFalse(gradient(button));
   }
 
   @Test
